The child instance dialog always opens on the first parent in its dropdown, and it has no way to say which parent was showing when it closed. A caller that already knows the relevant parent cannot start the user there or pick up where they left off.

Let a caller name the parent to open on, falling back to the first when none is named or it isn't offered, and let it ask afterwards whose children were last in the table, if any. That answer must be trustworthy: when loading a parent fails, the dropdown should return to the parent still displayed. Existing callers should keep opening on the first parent.

The dialog pairs a dropdown of parents with a table of one parent's children. While building its controls it calls setCurrentParent(0) whenever at least one parent is on offer, so the opening parent is fixed by position. Nothing a caller passes can influence that, and with a long dropdown a caller that knows exactly which parent matters still leaves the user to find it.

The other half of the gap is on the way out. getStatus is the accessor for how the dialog ended, and m_currentParent is private. The two needs belong together: a caller that wants to reopen the dialog where the user left it has to read the last parent and then hand it back in.

Simply exposing m_currentParent would be wrong today. setCurrentParent assigns it before selectChildInstances runs, so when that call throws a VtdException the field already names the new parent while the table still holds the children of the old one. The existing comment on the method admits as much. That is harmless while nobody outside reads the field, but it becomes a wrong answer as soon as somebody can.

So the field has to mean something precise: the parent whose children are in the table. I get that by holding the chosen parent in a local variable, fetching its children, giving them to m_dataSrc, and only then recording the parent and its index. If the fetch throws, neither field moves. Keeping the index alongside the instance gives me something to send the dropdown back to.

The dropdown must follow the same rule. After a failed load it currently keeps the name the user picked above rows belonging to someone else. If getCurrentParent then returned the older parent, it would contradict what the user sees. After the error box I therefore put the dropdown back on the current index. This is a visible change for users of the existing call too, but only on the failure path, and it makes the screen agree with itself.

Take three offered parents, A, B and C, at indexes 0, 1 and 2, with A loaded. The user picks C and the fetch throws. Today m_currentParent becomes C, the dropdown reads C and the table shows A's children. With the new behaviour the error box appears, m_currentParent stays A, m_currentIndex stays 0, the dropdown returns to A and the rows are still A's. Picking C again is then a real change of selection, so retrying is straightforward.

For the opening parent, consider the same three with the caller naming B. Today there is no way to express that, and A's children are loaded at index 0. Now the index is looked up as 1, B's children are the first and only ones fetched, and the dropdown is moved to B once its entries exist. If the caller names nobody, the lookup gives 0 and the dropdown is not moved at all, which is the present opening.

I considered a method that selects a parent after construction instead of a constructor argument. Since construction itself loads a parent, that would fetch A's children only to throw them away, and it could raise an error box about a parent nobody asked for. Passing the choice in early avoids both. The six-argument constructor stays and passes null for the new argument. The analysis class details page creates this dialog and holds it as a VtdOKDialog, so it compiles as before; a caller that wants the last parent needs a variable of the dialog's own type.

The lookup has to run against m_parentInstances and not the caller's vector, because only parents with getNewCollect set are offered and the dropdown indexes follow the filtered one. Vector.indexOf is enough here: it returns -1 for null and for a parent that was filtered out, and both cases fall back to 0. It relies on equals, so passing the same object that is in the vector certainly matches; whether a separately fetched copy matches depends on VtdInstance and still has to be checked. When nothing is offered the lookup returns -1, no load happens and the table stays empty.

A failure on the very first load is the awkward case. There is no earlier parent to return to, so m_currentIndex is still -1 and the dropdown is left alone by the error path. It still ends up on the parent that was asked for, above an empty table, and getCurrentParent returns null. I prefer null to naming a parent whose children were never shown, and I document it on the accessor. If the user then picks another parent and that fails as well, the dropdown stays where they put it, since there is still nothing to go back to.

Moving the dropdown from code raises the question of item events. The standard AWT Choice does not notify listeners for a programmatic select, and LWChoice probably behaves the same, but I do not want correctness to rest on that. A flag is set around the select call and itemStateChanged returns at once while it is set, with a finally block clearing it. If an event did arrive later, it would only reload the parent already current, and a failure there would find the dropdown already in position and stop, so it cannot loop.

I also thought about having itemStateChanged ignore a selection equal to the current index, which would remove the need for a flag. That would quietly take away a reload if the control reports picking the same entry again, and someone may use that to refresh the rows. The flag touches only moves the dialog makes itself, so every pick by the user still goes to setCurrentParent.

Some comments need to move with the behaviour. The one beside the table creation mentions setCurrentParent(0), which is no longer always the first load, and the description of setCurrentParent says the field already points to the new parent after an exception. Both would be false. The class comment also gains the opening rule and the meaning of the current parent. I add no message text, because the feature needs no new wording on screen.

Tests should pin down the opening choice and the failure path. With A, B and C offered, naming B should fetch only B's children and leave the dropdown at index 1; naming nobody, or a parent without getNewCollect, should give index 0. With a session that throws for C after A has loaded, the dropdown should read A and getCurrentParent should return A. With an opening load that throws, or with no parents offered, getCurrentParent should return null. After a successful pick of B it should return B, also once the dialog has been disposed.

@@ -3,7 +3,11 @@
  * child instances of one class in a flag table. Only parents whose getNewCollect flag is set are
  * offered. The constructor filters the parents and builds the controls. The table's data source
  * has to exist before the first parent is loaded, and each later dropdown change reloads the table
- * from the session. When the dialog ends, getStatus reports 1 for an all-ending and 2 otherwise.
+ * from the session. The caller may name the parent to open on; without one, or with one that is not
+ * offered, the dialog opens on the first. A parent becomes current only once its children are in
+ * the table, so a failed reload puts the dropdown back on the parent that is still shown. When the
+ * dialog ends, getStatus reports 1 for an all-ending and 2 otherwise, and getCurrentParent gives
+ * the parent whose children the table held last.
  */
 package oracle.sysman.vtp;
 
@@ -38,7 +42,14 @@
    private String m_aggLevel;
    private VtdCPSession m_session;
    private VtdFlagTable m_table;
+   // The parent whose children are in the table, and its index in m_parentInstances. They are null
+   // and -1 until a load has succeeded.
    private VtdInstance m_currentParent;
+   private int m_currentIndex;
+   // The parent the caller wants to open on, or null for the first one.
+   private VtdInstance m_initialParent;
+   // True while the dialog itself moves the dropdown, so that itemStateChanged does not reload.
+   private boolean m_movingChoice;
 
    private LWChoice m_choice;
    private VtpInstanceDataSource m_dataSrc;
@@ -49,10 +60,26 @@
    public VtpChildInstanceSelectDialog(BufferedFrame parent, Vector parentInstances,
                                        VtdClass vtdClass, VtdCPSession session,
                                        String aggLevel, VtdAppContext appContext) {
+      // No opening parent is named, so the dialog opens on the first one offered.
+      this(parent, parentInstances, vtdClass, session, aggLevel, appContext, null);
+   }
+
+   /**
+    * Opens the dialog on initialParent, which should be one of parentInstances. When it is null, or
+    * is not offered because its getNewCollect flag is not set, the dialog opens on the first parent
+    * offered. Only the children of the opening parent are fetched here.
+    */
+   public VtpChildInstanceSelectDialog(BufferedFrame parent, Vector parentInstances,
+                                       VtdClass vtdClass, VtdCPSession session,
+                                       String aggLevel, VtdAppContext appContext,
+                                       VtdInstance initialParent) {
       super(parent, true, null, 300, 350, 300, 350, false);
       initialize();
       // Status 2 is the default, so a dialog closed without doEndDialog still reports 2.
       m_status = 2;
+      // No parent is current until its children have been loaded.
+      m_currentIndex = -1;
+      m_initialParent = initialParent;
       m_aggLevel = aggLevel;
       m_session = session;
       m_class = vtdClass;
@@ -117,6 +144,15 @@
       return m_status;
    }
 
+   /**
+    * Returns the parent whose children are in the table, or were when the dialog closed. It is null
+    * when no parent was offered or when no load has succeeded. The result can be passed to the
+    * constructor as the opening parent of a later dialog.
+    */
+   public VtdInstance getCurrentParent() {
+      return m_currentParent;
+   }
+
    private void initControls() {
       /////////////////////////////////////////////////////////////////////////////////////
       // Initialize the dialog panels
@@ -130,7 +166,7 @@
       LWContainer tablePart = new LWContainer();
       tablePart.setLayout(new BorderLayout());
       // Creating the table here, ahead of the dropdown code, puts the data source in place before
-      // setCurrentParent(0) uses it.
+      // the opening parent is loaded into it.
       tablePart.add("Center", createTable());
       m_centerPanel.add("Center", tablePart);
 
@@ -160,10 +196,11 @@
       m_choice = new LWChoice();
       m_choice.addItemListener(this);
       subLabel.setLabelFor(m_choice);
-      // Loads children of the first parent before the dropdown is filled; with no new-collect
+      // Loads children of the opening parent before the dropdown is filled; with no new-collect
       // parents the table is left empty.
-      if (m_parentInstances.size() > 0)
-         setCurrentParent(0);
+      int openingIndex = findOpeningIndex();
+      if (openingIndex >= 0)
+         setCurrentParent(openingIndex);
 
       // Populate the parent instance dropdown
       for (int i = 0; i < m_parentInstances.size(); i++) {
@@ -171,6 +208,11 @@
          m_choice.add(parentInstance.getLabel());
       }
 
+      // The dropdown starts on its first entry, so any other opening parent has to be selected. This
+      // is done even if its load failed, so that the dropdown names the parent that was asked for.
+      if (openingIndex > 0)
+         moveChoice(openingIndex);
+
       subPart.add("East", m_choice);
       selectionPart.add("Center", subPart);
 
@@ -180,6 +222,10 @@
    }
 
    public void itemStateChanged(ItemEvent ie) {
+      // Only the user's own picks load a parent, not the moves made by moveChoice.
+      if (m_movingChoice)
+         return;
+
       // The selected dropdown index is used directly as an index into m_parentInstances, which
       // lines up because both were filled from that vector in the same order.
       setCurrentParent(m_choice.getSelectedIndex());
@@ -192,19 +238,62 @@
 
    /**
     * Each call replaces the table rows with the children of the chosen parent, fetched through the
-    * session at the dialog's aggregation level. On a VtdException an error box is shown and the
-    * table keeps its previous rows, although m_currentParent already points to the new parent.
+    * session at the dialog's aggregation level. The parent becomes current only after its children
+    * are in the table. On a VtdException an error box is shown, the table keeps its previous rows,
+    * the previous parent stays current and the dropdown goes back to it.
     */
    private void setCurrentParent(int index) {
       try {
-         m_currentParent = (VtdInstance) m_parentInstances.elementAt(index);
-         Vector instances = m_currentParent.selectChildInstances(
+         VtdInstance chosen = (VtdInstance) m_parentInstances.elementAt(index);
+         Vector instances = chosen.selectChildInstances(
              m_session, m_aggLevel, m_class, true);
          m_dataSrc.setInstances(instances, null);
+
+         m_currentParent = chosen;
+         m_currentIndex = index;
       }
 
       catch (VtdException e) {
          VtdUtil.displayErrorBox(e);
+         restoreChoice();
+      }
+   }
+
+   /**
+    * Finds the index in m_parentInstances of the parent to open on: the one the caller named if it
+    * is offered, else the first. Returns -1 when no parent is offered.
+    */
+   private int findOpeningIndex() {
+      if (m_parentInstances.size() == 0)
+         return -1;
+
+      int index = m_parentInstances.indexOf(m_initialParent);
+      if (index < 0)
+         index = 0;
+
+      return index;
+   }
+
+   /**
+    * Puts the dropdown back on the current parent after a failed load. While no load has succeeded
+    * there is nothing to go back to, and the dropdown stays where it is.
+    */
+   private void restoreChoice() {
+      if (m_currentIndex >= 0 && m_choice.getSelectedIndex() != m_currentIndex)
+         moveChoice(m_currentIndex);
+   }
+
+   /**
+    * Selects a dropdown entry without loading its parent.
+    */
+   private void moveChoice(int index) {
+      m_movingChoice = true;
+      try {
+         m_choice.select(index);
+      }
+
+      finally {
+         m_movingChoice = false;
       }
    }
 }
